The stroke bounds reported for a signature are wrong when its points lie entirely left of, or entirely above, the origin. The right or bottom edge then stays at 0 instead of following the points, so the rectangle is larger than the ink. The view that scales a signature to fit its drawing area works from this rectangle, so such a signature comes out too small and off position.

The stroke bounds should enclose the points tightly wherever they lie, whether points arrive singly or as a whole list. Results for other signatures, and for empty ones, must stay as they are.

The stroke rectangle lives in _minBounds and is meant to be the smallest rectangle enclosing all drawn points. It starts with left and top at Integer.MAX_VALUE and right and bottom at 0, and each point then pushes an edge outwards if it lies beyond it. That works for left and top, because any ordinary coordinate is below Integer.MAX_VALUE. It fails for right and bottom as soon as every coordinate on that axis is negative, because nothing negative is ever greater than 0.

So the cause is the starting value, not the comparisons. Zero is used as if it were the lowest possible coordinate, but Point and Rect both hold signed integers and nothing in add or setPoints rejects a negative one. Whether the touch canvas often produces a stroke entirely on the negative side still has to be checked; I expect it to be rare. The contract of getStrokeBounds makes no exception for it, though, and SignatureView builds its scale-to-fit matrix straight from that rectangle.

Take two points, (-30, -10) and then (-5, -2). Under the present lines the first sets left to -30 and top to -10, while right and bottom stay at 0 because -30 and -10 are not greater than 0. The second changes nothing at all. The result is left -30, top -10, right 0, bottom 0, which is 30 wide and 10 high. The points really span -30 to -5 and -10 to -2, so the answer should be 25 wide and 8 high. Scaled to fit, the ink then shrinks and leaves an unexplained gap on the right and bottom.

With the new lines the first point makes the rectangle (-30, -10, -30, -10), a degenerate box sitting exactly on that point. The second raises right to -5 and bottom to -2, giving (-30, -10, -5, -2). The same happens on one axis alone: points with negative x and positive y get a correct right edge, and their vertical edges come out as they already do.

The flaw exists twice. The add method tracks the four edges against _minBounds, and setPoints repeats the same four comparisons on local integers with the same inverted start. Correcting only one would make the bounds depend on how the points got in, which is worse than being wrong consistently. I would rather have the rule in one place, so both methods go through a single private growMinBounds, and the constructor and reset take their starting rectangle from one small factory method.

The tempting one-word fix is to start right and bottom at Integer.MIN_VALUE. It handles the negative points, but it changes what getStrokeBounds returns when there are no points, and in a nasty way. Rect computes width as right minus left in int arithmetic, and Integer.MIN_VALUE minus Integer.MAX_VALUE overflows to 1. An empty signature would then claim to be one unit wide and one unit high. Today its width and height are negative, which a caller can at least recognise as not being a real area.

That is why I keep the empty rectangle exactly as it is, Integer.MAX_VALUE twice and then two zeros, and treat it as a marker rather than as numbers to compare against. The first real point replaces all four edges outright, and only later points are compared. This removes the assumption about zero without giving callers a new empty value to cope with.

The marker needs no extra flag. In the empty rectangle left is greater than right, and once a point has been taken in left can never exceed right again, since both begin at the same x and only move apart. Checking left against right therefore answers whether any point has been seen. It holds even for a first point whose x is Integer.MAX_VALUE, because right takes that same value. A separate boolean would have to be kept in step in the constructor, reset and setPoints, and that is one more thing to forget.

Another route would be to drop the field and compute the rectangle from the point list whenever getStrokeBounds is called. It would be simple, but every call would walk the whole list, and it would change the nature of the returned object. At present the caller gets the live rectangle, which follows later calls to add. I do not want a bounds correction to alter that as a side effect.

For the same reason reset keeps writing into the existing rectangle, and setPoints keeps assigning a new one. A Rect obtained before setPoints is left alone by it today and remains so. That difference between the two methods is easy to iron out by accident when they start sharing code, so I note it in a comment inside setPoints.

Breaks need a moment's care, because a null entry in the list separates lines. Both methods already skip nulls when they look at coordinates, and the shared method returns early on null. A signature made only of breaks therefore keeps the empty rectangle, and a leading break does not use up the first-point step: the first non-null point still seeds all four edges, wherever it stands in the sequence.

Signatures with ordinary positive coordinates must not move. With (40, 20) and then (10, 60), the present lines give (40, 20, 40, 20) after the first point and (10, 20, 40, 60) after the second, and the new lines give the same at both steps. A stroke that crosses the origin also keeps its result, since at least one point at or beyond zero already fixed the right and bottom edges. Only an axis on which every point is negative changes.

A few comments become false or incomplete with this. The one in the constructor explains the inverted start by saying that the first point replaces all four values and then concedes that coordinates below zero never lower right or bottom; the concession has to go. The field comment should say what it holds when nothing has been drawn, and the description of getStrokeBounds should state the empty result, because a caller who scales by it ought to know about it.

Tests should pin the negative pair above through add and again through setPoints, expecting (-30, -10, -5, -2) from both, plus a case that is negative on one axis only. I would also assert the positive example, a list holding only nulls, and a leading null followed by one negative point. Finally, calling reset after some points and then adding a negative one should give a rectangle on that point alone, which shows that the marker is restored properly. These tests need working Rect and Point classes, so they probably belong on a device or an environment that supplies them.

@@ -16,7 +16,8 @@
 	private Rect _bounds;
 	private List<Point> _points;
 
-	// Smallest rectangle enclosing all drawn points
+	// Smallest rectangle enclosing all drawn points, whichever side of zero they lie on. While no
+	// point has been captured it holds the inverted rectangle from createEmptyMinBounds.
 	private Rect _minBounds;
 
 	/**
@@ -61,10 +62,8 @@
 	 */
 	public SignatureStrokeData() {
 		_bounds = new Rect();
-		// Left/top start at Integer.MAX_VALUE and right/bottom at 0 so the first added point
-		// replaces all four; until then width and height are negative. Coordinates below zero
-		// never lower right or bottom.
-		_minBounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0); // Set our min/max values inverted
+		// Inverted until the first point is added, which then replaces all four edges.
+		_minBounds = createEmptyMinBounds();
 		_points = new ArrayList<Point>();
 	}
 
@@ -73,7 +72,7 @@
 	 */
 	public void reset() {
 		_points.clear();
-		_minBounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0); // Set our min/max values inverted
+		_minBounds.set(createEmptyMinBounds());
 	}
 
 	/**
@@ -85,23 +84,7 @@
 	public void add(final Point point) {
 		_points.add(point);
 
-        if (point != null) {
-            if (point.x < _minBounds.left) {
-                _minBounds.set(point.x, _minBounds.top, _minBounds.right, _minBounds.bottom);
-            }
-
-            if (point.x > _minBounds.right) {
-                _minBounds.set(_minBounds.left, _minBounds.top, point.x, _minBounds.bottom);
-            }
-
-            if (point.y < _minBounds.top) {
-                _minBounds.set(_minBounds.left, point.y, _minBounds.right, _minBounds.bottom);
-            }
-
-            if (point.y > _minBounds.bottom) {
-                _minBounds.set(_minBounds.left, _minBounds.top, _minBounds.right, point.y);
-            }
-        }
+		growMinBounds(point);
 	}
 
 	/**
@@ -179,37 +162,12 @@
 		_points.addAll(points);
 
 		// Same inverted start as the constructor; with no non-null points the result keeps these
-		// inverted values.
-		int boundsLeft = Integer.MAX_VALUE;
-		int boundsRight = 0;
-		int boundsTop = Integer.MAX_VALUE;
-		int boundsBottom = 0;
-
-		// Determine the left, right, top, bottom values
+		// inverted values. A new rectangle is used, rather than the current one being overwritten,
+		// so that one handed out earlier by getStrokeBounds is left alone.
+		_minBounds = createEmptyMinBounds();
 		for (Point point : points) {
-			if (point == null) {
-				continue; // skip over breaks in the lines
-			}
-
-			if (point.x < boundsLeft) {
-				boundsLeft = point.x;
-			}
-
-			if (point.x > boundsRight) {
-				boundsRight = point.x;
-			}
-
-			if (point.y < boundsTop) {
-				boundsTop = point.y;
-			}
-
-			if (point.y > boundsBottom) {
-				boundsBottom = point.y;
-			}
-
-		}
-
-		_minBounds = new Rect(boundsLeft, boundsTop, boundsRight, boundsBottom);
+			growMinBounds(point); // passes over breaks in the lines
+		}
 	}
 
 	/**
@@ -222,6 +180,8 @@
 	/**
 	 * @return bounding rectangle of data in the stroke. this may be the same as getBounds() if the bounds of the signature
 	 * aligned to the stroke perfectly, or it may be less. Not to be confused with the view size/dimensions of the stroke.
+	 * The edges follow the points even where all coordinates are negative. If there are no points, or only breaks, the
+	 * rectangle is inverted: left and top are Integer.MAX_VALUE, right and bottom are 0, and width and height are negative.
 	 */
 	public Rect getStrokeBounds() {
 		return _minBounds;
@@ -253,6 +213,50 @@
 			return this.toString().equals(o.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * builds the rectangle that stands for "no points captured yet". Its left edge is greater than its right edge, which
+	 * cannot happen once a point is enclosed; isMinBoundsEmpty relies on that.
+	 *
+	 * @return new inverted rectangle
+	 */
+	private static Rect createEmptyMinBounds() {
+		// Integer.MIN_VALUE for right/bottom would overflow width() and height() to 1, making an
+		// empty signature look like it covers a real area.
+		return new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+	}
+
+	/**
+	 * @return true if no point has been enclosed by the stroke rectangle yet
+	 */
+	private boolean isMinBoundsEmpty() {
+		return _minBounds.left > _minBounds.right;
+	}
+
+	/**
+	 * stretches the stroke rectangle so that it encloses a point
+	 *
+	 * @param point
+	 *            point to enclose. May be null (a break), which has no position and changes nothing.
+	 */
+	private void growMinBounds(final Point point) {
+		if (point == null) {
+			return;
+		}
+
+		if (isMinBoundsEmpty()) {
+			// The first point supplies all four edges. Comparing it with the inverted values
+			// instead would leave right/bottom at 0 for negative coordinates.
+			_minBounds.set(point.x, point.y, point.x, point.y);
+			return;
+		}
+
+		final int left = Math.min(_minBounds.left, point.x);
+		final int top = Math.min(_minBounds.top, point.y);
+		final int right = Math.max(_minBounds.right, point.x);
+		final int bottom = Math.max(_minBounds.bottom, point.y);
+		_minBounds.set(left, top, right, bottom);
 	}
 
 	// / <summary>
